When a channel is created, the same person can end up in its participants more than once. This happens when the signed-in user is also a chosen member, when a parent of an under-thirteen member already takes part, or when two children share a parent. The repeats also confuse the search for an existing direct channel: it can miss the right conversation or open one with somebody else in it. Each person should take part once, with one participant setting. An existing direct channel should be reused exactly when it has the same people, even if its stored list repeats someone.

The cause is that the list of people is built by appending, and nothing checks whether a person is already in it. makeChannel copies channelMembers and adds the signed-in user. createChannel does the same and, for anything but a direct message, then adds a placeholder User for every parent id of every under-thirteen member. The later code maps that list straight into chatParticipantSettingsNested and participants, so every repeat in the list becomes a repeat in the new channel.

The parent case needs no unusual input. Suppose the signed-in user has firebaseId p and creates a channel with an under-thirteen child k, whose listParentId is [p, q]. Today users holds k, then p, then a placeholder for p, then a placeholder for q, so participants becomes [k, p, p, q]. With the new lines the placeholder for p is dropped because p already takes part, and participants becomes [k, p, q].

The repeated settings are worse than a plain duplicate. Each setting is built from the uppercased uid and the firebaseId, and a placeholder uses the parent id for both. If the signed-in parent's real uid differs from p, the channel carries two settings for the same firebaseId with different uids. Whichever of them a reader of the channel picks, one of them is wrong. When a repeat is dropped, the real record therefore has to survive, not the placeholder.

The direct message search has a related fault, because memberMatches compares sizes and then checks that each user's id is contained in the channel's ids. That is only an equality test when neither side repeats anyone. Say the signed-in user is me, and the chosen members are a and me. The list under comparison is then [a, me, me]. Against an existing channel with participants [a, me] the sizes are 3 and 2, so the right channel is missed and a new one would be created.

The same input can also match too much. Against a channel with participants [a, b, me], both sizes are 3 and each of a, me and me is contained, so memberMatches returns true although b was never chosen. makeChannel then publishes that channel through channelCreated. Choosing only me is affected as well: [me, me] has size 2 and matches any two-person channel that includes me. With the new lines the ids under comparison are {a, me} in the first case and {me} in the second, and neither equals {a, b, me} or {a, me} by accident.

I could filter the signed-in user out of the chosen members before anything else runs, but that would only cover one of the three sources of repeats. Two children with a common parent, or a parent who was picked as a member, would still produce double entries. I would also rather leave channelMembers itself alone, since it holds what was chosen, and what was chosen is a different question from who takes part. The repeats are better removed where the participant list is assembled.

That assembly should exist once. At present makeChannel and createChannel each append the signed-in user in their own lines, and the search only makes sense as long as both arrive at the same people. A shared chosenParticipants gives both of them the chosen members followed by the signed-in user, without repeats. For a direct message that is the complete list, so the search and the channel created after a failed search cannot disagree about who is meant.

I compare people by firebaseId. It is the value written to participants and the value memberMatches already uses, and a placeholder for a parent carries the parent id there. Comparing whole User objects would not work, because a placeholder has an empty name and no dateOfBirth and would probably never equal the real record. Comparing by uid would be less reliable, because a placeholder's uid is only the parent id again.

distinctBy keeps the first element for each key, and that settles which record wins. Chosen members come first, then the signed-in user, then the parents, so a placeholder can only fill a position that no real record holds. Order is otherwise preserved, so a list without repeats gives the same participants and settings in the same order as today. When the signed-in user was also chosen, that user stays at the position among the chosen members instead of also appearing at the end.

On the matching side I compare sets instead of tightening the size check. Direct channels that were saved with a repeated id, such as [a, me, me], may already exist, because the present lines can create them. If I only cleaned up the chosen side and kept the size comparison, {a, me} would have size 2 against 3 and such a channel would never be found again. Turning the stored ids into a set before comparing makes [a, me, me] and [a, me] equivalent, and the stored data does not have to be touched.

Two results of the old memberMatches have to survive. A channel whose participants are null or empty must not match, even when there are no chosen members and no signed-in user, so the explicit check for that stays in front of the set comparison. The order of ids must not matter either, and set equality ignores it. The search still takes the first matching channel and publishes it in the same way as now.

The parent lookup moves into its own function, which leaves createChannel with a single decision: join the parents to the people who already take part and drop repeats. The condition for adding parents does not change. There must be a signed-in user, the type must not be a direct message, and only chosen members with a dateOfBirth under thirteen contribute their listParentId. The signed-in user's own parents are still not added unless that user is also a chosen member.

One edge case deserves a thought. Two chosen users who both have an empty firebaseId would now collapse into one entry. Since participants identifies people only by that id, two empty entries were already indistinguishable there, so I accept this and add no special handling. I also compare ids exactly, including case, as the present contains check does. Whether parent ids are always written the same way as a user's firebaseId still has to be checked, but a different spelling would at worst leave today's repeat in place.

Tests should pin both halves. For creation, the parent p with child k and parent ids [p, q] should yield participants [k, p, q] and three settings, with p's setting built from the real uid. Two under-thirteen children sharing a parent should yield that parent once. For the search, choosing a and me should reuse [a, me] and [a, me, me], should pass over [a, b, me], and should create a channel with exactly a and me when nothing matches. A plain choice of a alone should still match [me, a], so that the ordinary case is covered too.

@@ -3,9 +3,10 @@
  * records the type. For a direct message, it either loads the given members from the users
  * collection into channelMembers or asks the view to open the member picker. makeChannel then
  * reuses an existing direct or archived direct channel whose participants are exactly the chosen
- * members plus the signed-in user. Otherwise createChannel assembles a new Channel from the
- * LiveData fields, and addChannel stores it through the repository. Results reach the view through
- * channelCreated, errorMessage and loading.
+ * members plus the signed-in user, each person counted once. Otherwise createChannel assembles a
+ * new Channel from the LiveData fields, whose participants name nobody twice, and addChannel
+ * stores it through the repository. Results reach the view through channelCreated, errorMessage
+ * and loading.
  */
 package com.velvobex.androidchat.ui.channel.create
 
@@ -159,20 +160,14 @@
                 it.addAll(directArchivedChannels)
             }
 
-            val currentUser = prefHelper.getUser()
-
-            // Adds the signed-in user the same way createChannel does. For example, choosing user
-            // a matches an existing channel whose participants are [a, me].
-            val members = ArrayList(channelMembers.value ?: listOf()).also {
-                if (currentUser != null) {
-                    it.add(currentUser)
-                }
-            }
+            // Uses the same people as createChannel, so choosing user a matches an existing channel
+            // whose participants are [a, me], whether or not the signed-in user was chosen too.
+            val memberIds = chosenParticipants(prefHelper.getUser()).map { it.firebaseId }.toSet()
 
             // The first matching channel is published as if it had just been created, and nothing
             // is written to the repository.
             for (channel in tempDMChannelList) {
-                if (memberMatches(members, channel.participants)) {
+                if (memberMatches(memberIds, channel.participants)) {
                     loading.value = false
                     channelCreated.value = channel
                     return
@@ -183,20 +178,32 @@
         }
     }
 
-    private fun memberMatches(users: List<User>, userIds: List<String>?): Boolean {
-        // A match needs a non-empty id list of the same size that contains each user's firebaseId,
-        // in any order. Ids a and b match [b, a], but against [a, b, c] the sizes differ.
-        if (!userIds.isNullOrEmpty() && users.size == userIds.size) {
-            for (user in users) {
-                if (!userIds.contains(user.firebaseId)) {
-                    return false
-                }
-            }
-        } else {
+    /**
+     * Compares who takes part, not how often or in which order an id is listed. Ids a and b match
+     * [b, a] and also [a, b, b], but not [a, b, c]. A channel without participants never matches.
+     */
+    private fun memberMatches(memberIds: Set<String>, participants: List<String>?): Boolean {
+        if (participants.isNullOrEmpty()) {
             return false
         }
 
-        return true
+        return participants.toSet() == memberIds
+    }
+
+    /**
+     * The chosen members followed by the signed-in user, if there is one. A signed-in user who is
+     * also a chosen member appears only among the chosen members.
+     */
+    private fun chosenParticipants(currentUser: User?): List<User> {
+        return distinctUsers(channelMembers.value.orEmpty() + listOfNotNull(currentUser))
+    }
+
+    /**
+     * Keeps the first User for each firebaseId, the id that a channel's participants are stored
+     * under. The order of the remaining users does not change.
+     */
+    private fun distinctUsers(users: List<User>): List<User> {
+        return users.distinctBy { it.firebaseId }
     }
 
     private fun createChannel() {
@@ -210,28 +217,16 @@
             this.isPrivate = (channelModePrivate.value ?: false).toInt()
         }
 
-        val users = ArrayList(channelMembers.value ?: emptyList<User>())
+        var users = chosenParticipants(currentUser)
         // Without a signed-in user, the participants are only the chosen members, and the title,
         // owner, admins and access settings keep Channel's defaults.
         if (currentUser != null) {
-            users.add(currentUser)
-
             if (channelType.value != Type.DIRECT_MESSAGE) {
-                // Add the parents of under-thirteen members as participants
-                channelMembers.value?.forEach { member ->
-                    member.dateOfBirth?.let {
-                        if (it.isUnderThirteen()) {
-                            // Each parent id becomes a placeholder User with the id as both uid
-                            // and firebaseId and the child's facilityId. A parent shared by two
-                            // qualifying children is added twice.
-                            member.listParentId?.forEach { parentId ->
-                                users.add(User(uid = parentId, firebaseId = parentId,
-                                        facilityId = member.facilityId, name = String.empty(),
-                                        dateOfBirth = null))
-                            }
-                        }
-                    }
-                }
+                // Add the parents of under-thirteen members as participants, unless they already
+                // take part. The parents come last, so a real User wins over a placeholder with
+                // the same firebaseId.
+                val parents = parentsOfUnderThirteen(channelMembers.value.orEmpty())
+                users = distinctUsers(users + parents)
 
                 // Only channels that are not direct messages get a title, the signed-in user as
                 // owner, no admins and empty access settings.
@@ -253,7 +248,8 @@
         channel.chatParticipantSettingsNested =
                 users.map { u -> UserSetting(u.uid.uppercase(Locale.ROOT), u.firebaseId) }
 
-        // Lists the same users' firebaseIds in the same order as the settings above. Those
+        // Lists the same users' firebaseIds in the same order as the settings above. Nobody is in
+        // users twice, so each person has exactly one setting and one id here. Those
         // settings uppercase each uid with Locale.ROOT, so the device locale cannot change the
         // result.
         channel.participants = users.map { it.firebaseId }
@@ -261,6 +257,29 @@
         channel.typingParticipantsId = listOf()
 
         addChannel(channel)
+    }
+
+    /**
+     * Each parent id of an under-thirteen member becomes a placeholder User with the id as both
+     * uid and firebaseId and the child's facilityId. A parent shared by two qualifying children is
+     * returned twice, so the caller has to drop repeats.
+     */
+    private fun parentsOfUnderThirteen(members: List<User>): List<User> {
+        val parents = mutableListOf<User>()
+
+        members.forEach { member ->
+            member.dateOfBirth?.let {
+                if (it.isUnderThirteen()) {
+                    member.listParentId?.forEach { parentId ->
+                        parents.add(User(uid = parentId, firebaseId = parentId,
+                                facilityId = member.facilityId, name = String.empty(),
+                                dateOfBirth = null))
+                    }
+                }
+            }
+        }
+
+        return parents
     }
 
     private fun addChannel(channel: Channel) {
